Selector can only show its items as one flat run of rows. When a list falls into natural categories, the user has to scan every row, and the caller has no place to put a category title except inside a fake item that can then be picked.

Callers should be able to give Selector their items already sorted into titled groups and see each title above its items, in the order given. A group with no items should show no title. Titles need a default look, should be replaceable, and should be announced as headings by screen readers. Existing flat-list calls must behave as before.

Selector fills its menu with a single loop, items.forEach, and each pass produces exactly one row for one item. Nothing in that loop can produce anything that is not an item. So a caller whose options fall into categories has no honest way to show a category title.

The only workaround open to a caller is to put a title into the list as if it were an item and make dropdownItem draw it differently. That is a poor fit. The title must then be a value of type T, and its row receives an onClick like every other row. Unless the custom row remembers to ignore that callback, tapping the title reports a value that is not a real choice.

I want grouping to be part of the input rather than a trick in the row. The natural shape is a Map<String, List<T>>, where the key is the title and the value holds the items under it. The standard library's groupBy already returns that shape when its key selector returns a String, and its result keeps the order in which the keys first appear. A caller with a flat list therefore needs one extra call, and no new data type has to be learned.

The next question is how to accept that input without disturbing existing calls. In the present signature dropdownItem is the last parameter, so a call may well pass it as a trailing lambda. An optional grouping parameter placed after it would turn that trailing lambda into an argument for the wrong parameter. Placing the new parameter earlier would instead break calls that pass the later arguments by position.

An overload avoids both problems. The existing Selector keeps its signature, and a second Selector takes groups where the first takes items. A List is not a Map, so the first argument is enough for the compiler to tell the two apart, whether it is passed by name or by position. In the new overload I also keep dropdownItem last, with groupHeader just before it, so that a trailing lambda means the same thing in both.

I do not want two copies of the menu logic, because the open or closed state and the click handling should have one home. The body that Selector has today therefore becomes a private composable, SelectorMenuBox, and both overloads call it. What differs between them is only the arrangement of the menu's contents, so that is the one thing they supply, through a menuContent slot.

The slot needs a way to draw a row without knowing how picks are handled. I let menuContent receive a row composable that takes an item. SelectorMenuBox defines that composable, and it still starts from the same remember keyed on onItemSelected and item. The flat overload calls row for every item, while the grouped one calls groupHeader and then row for each item in the group. Neither overload touches expanded, so neither can forget to close the menu.

Calling row repeatedly from a loop is safe for the remembered callbacks. Each call gets its own position in the composition, just as each pass of the present forEach does. If the groups change while the menu is open and a position now holds another item, the item key differs and the callback is rebuilt for the new item.

As an example, take three items A, B and C, where A and B belong under "Banks" and C under "Mobile", plus a "Cards" category that has nothing in it. Today the caller can pass listOf(A, B, C) and gets three rows with no hint of the categories. With the grouped overload and the map "Banks" to [A, B], "Mobile" to [C] and "Cards" to an empty list, the menu shows the Banks title, rows A and B, the Mobile title and row C. Passing listOf(A, B, C) to the flat overload still gives the same three rows in the same order.

The empty "Cards" group deserves a deliberate rule. A title with nothing beneath it looks like a loading fault, and a caller who filters items inside fixed categories would run into it easily. I skip the title when the group's list is empty. If every group is empty, or the map itself is, the menu has no rows, which matches what the present comment says about an empty list.

An item that appears in two groups simply gets a row under each title, and either row reports the same value through onItemSelected. I see no reason to remove such duplicates, because listing an entry both under a "Recent" title and under its own category is a sensible thing to want. The button is unaffected, since it still receives only selectedItem, expanded and a modifier, and never learns which group the item came from.

The default title is DefaultGroupHeader, a Text beside the existing default row. It reuses MenuDefaults.DropdownMenuItemContentPadding, so it shares its horizontal inset with a standard Material menu item and does not rely on a copied number. The smaller labelMedium style sets it apart from the rows, and its color comes from SelectorColors like the other defaults. It also carries the heading semantics, because a screen reader would otherwise read a title as just another piece of text. It has no click handling, so tapping it picks nothing.

A caller who wants another look passes groupHeader, which receives only the title string. I leave the semantics to that caller, since a custom header may contain more than one text node and only its author knows which one is the heading. The file's opening comment should mention groups too, because it describes what the menu can show.

Compose UI tests should pin down the grouped order, including the absence of the "Cards" title in the example above. They should also check that tapping C under "Mobile" calls onItemSelected once with C and closes the menu, and that tapping the default title calls nothing. One more test should open the flat overload with a trailing dropdownItem lambda, which guards both the overload resolution and the unchanged rows. The heading can be asserted through its semantics property.

@@ -5,7 +5,8 @@
  * belongs to the caller, who gets each pick through onItemSelected and must pass it back as
  * selectedItem before the button changes. DefaultSelectorButton and DefaultDropdownItem draw a
  * read-only text field and a plain text row, each labelled by itemLabel and colored from
- * SelectorColors.
+ * SelectorColors. The menu can also be split into titled groups, each title drawn by a
+ * caller-supplied header or by DefaultGroupHeader.
  */
 package co.tz.pesalock.voni.core.selector
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,6 +51,70 @@
     modifier: Modifier,
   ) -> Unit = DefaultSelectorContent.selectorButton,
   dropdownItem: @Composable (item: T, onClick: () -> Unit) -> Unit = DefaultSelectorContent.dropdownItem,
+) {
+  SelectorMenuBox(
+    selectedItem = selectedItem,
+    dropdownConfig = dropdownConfig,
+    onItemSelected = onItemSelected,
+    modifier = modifier,
+    selectorButton = selectorButton,
+    dropdownItem = dropdownItem,
+  ) { row ->
+    // An empty list gives an open menu with no rows.
+    items.forEach { item -> row(item) }
+  }
+}
+
+/**
+ * Lists the items of each group under the group's title, which is its key in groups. Groups follow
+ * the map's iteration order, so the result of groupBy can be passed as it is.
+ */
+@Composable
+fun <T> Selector(
+  groups: Map<String, List<T>>,
+  selectedItem: T,
+  dropdownConfig: DropDownConfig = DropDownConfig(),
+  onItemSelected: (T) -> Unit,
+  modifier: Modifier = Modifier,
+  selectorButton: @Composable (
+    selectedItem: T,
+    expanded: Boolean,
+    modifier: Modifier,
+  ) -> Unit = DefaultSelectorContent.selectorButton,
+  groupHeader: @Composable (title: String) -> Unit = { title -> DefaultGroupHeader(title) },
+  dropdownItem: @Composable (item: T, onClick: () -> Unit) -> Unit = DefaultSelectorContent.dropdownItem,
+) {
+  SelectorMenuBox(
+    selectedItem = selectedItem,
+    dropdownConfig = dropdownConfig,
+    onItemSelected = onItemSelected,
+    modifier = modifier,
+    selectorButton = selectorButton,
+    dropdownItem = dropdownItem,
+  ) { row ->
+    groups.forEach { (title, groupItems) ->
+      // A title with nothing under it would only mislead, so an empty group is left out.
+      if (groupItems.isNotEmpty()) {
+        groupHeader(title)
+        groupItems.forEach { item -> row(item) }
+      }
+    }
+  }
+}
+
+/**
+ * Holds the state and click handling that both Selector overloads share. menuContent arranges the
+ * open menu and calls row once for every item it wants to offer.
+ */
+@Composable
+private fun <T> SelectorMenuBox(
+  selectedItem: T,
+  dropdownConfig: DropDownConfig,
+  onItemSelected: (T) -> Unit,
+  modifier: Modifier,
+  selectorButton: @Composable (selectedItem: T, expanded: Boolean, modifier: Modifier) -> Unit,
+  dropdownItem: @Composable (item: T, onClick: () -> Unit) -> Unit,
+  menuContent: @Composable (row: @Composable (item: T) -> Unit) -> Unit,
 ) {
   // Starts closed and is remembered per call site, so it resets when Selector leaves the
   // composition.
@@ -70,9 +140,9 @@
       onDismissRequest = { expanded = false },
       modifier = Modifier.then(menuModifier),
     ) {
-      // An empty list gives an open menu with no rows. Each click lambda is remembered, keyed on
-      // onItemSelected and item, so rows keep a stable callback until either key changes.
-      items.forEach { item ->
+      // Each click lambda is remembered, keyed on onItemSelected and item, so rows keep a stable
+      // callback until either key changes.
+      menuContent { item ->
         val onClick =
           remember(onItemSelected, item) {
             {
@@ -138,6 +208,27 @@
 }
 
 /**
+ * A title above a group's rows. It takes no clicks and is marked as a heading for screen readers.
+ */
+@Composable
+internal fun DefaultGroupHeader(
+  title: String,
+  colors: SelectorColors = SelectorDefaults.defaultColors(),
+) {
+  Text(
+    text = title,
+    // The menu item padding lines the title up with the text of the default rows.
+    modifier =
+      Modifier
+        .padding(MenuDefaults.DropdownMenuItemContentPadding)
+        .padding(vertical = 8.dp)
+        .semantics { heading() },
+    color = colors.itemTextColor.inactive,
+    style = MaterialTheme.typography.labelMedium,
+  )
+}
+
+/**
  * onClick is Selector's remembered lambda, so tapping a row reports the item and closes the menu.
  */
 @Composable
